On the trade history screen, a picked start or end date is kept and displayed even when the resulting range is rejected. Refreshing, or returning to the screen, then queries the server with a range the screen has just refused.

A refused pick should leave the previous range both on screen and in force, while an accepted one is shown and queried as today. Confirming an end date should start only one query even if the dialog reports it twice, as already happens for the start date. Each history query should use the range in force when it was requested.

The trouble is the order of steps in both pickers. The start listener calls mStartDate.set with the picked values, rewrites both date labels, and only then asks checkDate whether the range is acceptable. The end listener does the same with mEndDate. The check decides whether a query starts at that moment, but it has no say over what the activity holds afterwards.

The comment in the start listener already admits this: the field holds the picked date even if the check fails, so a later refresh or onResume queries with it. The history query takes whatever the two Calendars contain and never consults checkDate itself. So validation guards one path into the query and leaves the others open.

A concrete case: the screen is opened on 2024-03-10, so the defaults are 2024-03-03 and 2024-03-09. The user picks 2024-03-12 as the start. At present mStartDate becomes 2024-03-12 and the label says so, then checkDate returns false because the start is after the end. Nothing is queried yet, but the next refresh sends 20240312 and 20240309, an inverted range. With the new order the pick is tested on a copy, the check fails, the fields and labels stay at 2024-03-03 and 2024-03-09, and a refresh sends 20240303 and 20240309.

An accepted pick has to behave as it does now. From the same defaults, choosing 2024-03-05 as the end gives 2024-03-03 to 2024-03-05, which passes. Today the label changes and a query goes out with 20240303 and 20240305. Afterwards the label shows the same date and the same two strings are sent; the only difference is that the fields and labels change after the check instead of before it.

The simplest alternative is to call checkDate again at the top of the history query. That would stop the bad request, but the labels would still show a refused range, possibly above rows fetched for an earlier one, and every return to the screen would probably repeat the complaint. Another option is to remember the old date and restore it on failure. That works, but it leaves a window in which the shared Calendar is wrong and needs undo code in two places. Testing a candidate first and committing it afterwards avoids both.

For that I want one method, applyDateRange, that takes a proposed start and end, runs checkDate, and on success stores both, refreshes the labels and queries. It becomes the only place where the range changes after initialisation, which makes the rule easy to state: what the fields hold has either come from the defaults or passed the check.

The candidate must be a clone, not a fresh Calendar. Calendar.set with year, month and day keeps the time of day, and the comparison in checkDate probably depends on it, at least when both dates fall on the same day. A clone of the current bound carries the same time fields the in-place version would have had, so picking the same day for both ends gets the same answer as now. Building a new Calendar from the current instant could shift that result.

The two pickers are nearly the same code, and the one real difference between them is itself a weakness. The start listener has an isFirst flag so that only the first onDateSet call of a dialog acts. The end listener has none, so if a platform reports the same confirmation twice, it runs the check twice and may launch two identical queries. I see no reason for the end date to deserve less care, so both go through one showDatePicker with the guard in it, and a boolean says which bound is being chosen.

Inside that helper the clone is made when the dialog opens and also supplies the initial year, month and day, so the dialog still opens on the date in force. The other bound is read from its field when the date is confirmed, not captured at opening. If a second dialog has changed it in the meantime, the check sees the current value. A new listener is still made per dialog, so the flag starts true each time.

The other half of the problem is when the history query reads its range. doInBackground formats mStartDate and mEndDate on the worker thread, at the moment the task runs. If a task has to wait, it may pick up a range chosen after it was requested, and today it can even read a Calendar that the UI thread is changing. I format both values before creating the task and let doInBackground use the two final strings. The format stays the yyyyMMdd pattern and the argument order to getHistoryTrade does not move, so the server gets requests of the same shape.

There is one cost to accept. At present a user who wants a later window can pick a start beyond the current end, see it refused, then pick a later end and have both take effect. Once refused picks are dropped, the end has to be moved first and the start second. Moving the other bound automatically would avoid that, but it would change a date the user never touched and replace the refusal with a silent adjustment. Keeping the last valid range is more predictable, so I take that trade.

Several comments become false and need to follow. The header says the pickers change the shared Calendars and query again once the check passes; the docs of mStartDate and mEndDate say they are changed in place. They should now say that the fields are replaced when a range is accepted. The defaults, seven days before and one day before creation, keep their wording because they do not change. Labelling the initial range goes through the same small showDateRange method, so the dashed display format of the two range labels is written in one spot.

Callers are not affected. GHS_QueryFragment opens this activity with the trade_type extra set to either the today or the history constant, and a test opens it for history; none of that touches the pickers. All the new methods are private, and the existing execSelectStartTime and execSelectEndTime keep their names and simply delegate.

A test should open the history screen, confirm a start date after the end date, and assert that both labels keep their text and that a following refresh asks for the earlier range. A second case should confirm a valid end date twice on one dialog and expect a single query. A third should accept a new range while a query is still waiting and check that the waiting one keeps its own dates. Picking the same day for both bounds is worth pinning too, since that is where losing the time of day would show. How the service is replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * extra and builds the default date range and the adapter. onResume and the refresh button start a
  * background query through GHS_TradeDataService with the user fields held in GHS_Context. On a "0"
  * result the response rows are copied into the shared mTradeDatas list and passed to the adapter;
- * otherwise the server's content text is toasted. The date pickers change the shared start and end
- * Calendars and query again once the range passes checkDate.
+ * otherwise the server's content text is toasted. A date picked for the start or the end of the
+ * range is stored, shown and queried only if the new range passes checkDate; a refused pick leaves
+ * the previous range in force.
  */
 package com.fennoto.trade.broker.ghs.ui;
 
@@ -86,14 +87,14 @@
     private GHS_QueryTradeAdapter mAdapter;
     
     /**
-     * Changed in place by the start picker; it defaults to seven days before the moment the
-     * activity was created.
+     * Replaced, never changed in place, when applyDateRange accepts a range; it defaults to seven
+     * days before the moment the activity was created.
      */
     private Calendar mStartDate;
     
     /**
-     * Changed in place by the end picker; it defaults to one day before creation, so the default
-     * range is the seven days before today.
+     * Replaced in the same way as mStartDate; it defaults to one day before creation, so the
+     * default range is the seven days before today.
      */
     private Calendar mEndDate;
     
@@ -246,8 +247,7 @@
         
         // Only the display strings use the dashed format; the Calendars themselves are used for
         // queries.
-        mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-        mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
+        showDateRange();
         mTradeDatas = new ArrayList<GHS_TradeItem>();
         mAdapter =
             new GHS_QueryTradeAdapter(this, mTradeDatas, ORDER_TYPE_BUY, ORDER_TYPE_SELL);
@@ -256,6 +256,19 @@
     
     private void execSelectStartTime()
     {
+        showDatePicker(true);
+    }
+    
+    /**
+     * Opens a date picker on the start date if isStart is true, otherwise on the end date. The
+     * confirmed date is only proposed to applyDateRange, together with the other bound as it is at
+     * that moment.
+     */
+    private void showDatePicker(final boolean isStart)
+    {
+        // The dialog works on a copy, so the range in force is untouched until the pick is
+        // accepted.
+        final Calendar picked = (Calendar)(isStart ? mStartDate : mEndDate).clone();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
             // The flag lets only the first onDateSet call per dialog act; each dialog opening
@@ -270,19 +283,41 @@
                     isFirst = false;
                     // Calendar.set keeps the old time-of-day fields; the picker's month is
                     // zero-based, which is the form Calendar expects.
-                    mStartDate.set(year, monthOfYear, dayOfMonth);
-                    mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-                    mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-                    // The field already holds the picked date even if the check fails, so a later
-                    // refresh or onResume queries with it.
-                    if (checkDate(mStartDate, mEndDate))
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    if (isStart)
                     {
-                        execQueryHisTrade();
+                        applyDateRange(picked, mEndDate);
+                    }
+                    else
+                    {
+                        applyDateRange(mStartDate, picked);
                     }
                 }
             }
-        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
-            mStartDate.get(Calendar.DATE)).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE))
+            .show();
+    }
+    
+    /**
+     * Takes over the given range, shows it and queries with it if it passes checkDate. Otherwise
+     * the fields and the labels keep the previous range, so a later refresh or onResume never
+     * queries with a refused one.
+     */
+    private void applyDateRange(Calendar start, Calendar end)
+    {
+        if (checkDate(start, end))
+        {
+            mStartDate = start;
+            mEndDate = end;
+            showDateRange();
+            execQueryHisTrade();
+        }
+    }
+    
+    private void showDateRange()
+    {
+        mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
+        mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
     }
     
     /**
@@ -314,23 +349,7 @@
     
     private void execSelectEndTime()
     {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-        {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-            {
-                // Unlike the start picker, this listener has no first-call guard, so every
-                // onDateSet call runs the check and may query.
-                mEndDate.set(year, monthOfYear, dayOfMonth);
-                mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
-                mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
-                if (checkDate(mStartDate, mEndDate))
-                {
-                    execQueryHisTrade();
-                }
-            }
-        }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DATE))
-            .show();
+        showDatePicker(false);
     }
     
     private void execQueryTodayTrade()
@@ -383,6 +402,10 @@
     
     private void execQueryHisTrade()
     {
+        // The range is fixed here on the UI thread, so a task that has to wait still queries the
+        // range it was started for.
+        final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+        final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
         new AsyncTask<Void, Void, GHS_HistoryTrade>()
         {
             @Override
@@ -394,14 +417,13 @@
             @Override
             protected GHS_HistoryTrade doInBackground(Void... params)
             {
-                // The range is sent as yyyyMMdd strings taken from the Calendars at the moment the
-                // task runs.
+                // The range is sent as the yyyyMMdd strings prepared before the task was created.
                 historyTrade =
                     mDataService.getHistoryTrade(GHS_Context.userInfo.user_id_cls,
                         GHS_Context.userInfo.user_id,
                         GHS_Context.userInfo.company_id,
-                        DateHelper.getFormatDateTime(mStartDate, pattern),
-                        DateHelper.getFormatDateTime(mEndDate, pattern));
+                        startDate,
+                        endDate);
                 return historyTrade;
             }
 
